Populating the canonical-name map is not all-or-nothing. When the map handed in already holds one of the structure names, the method throws, but every entry registered before the clash has already been written into the caller's map. The caller ends up with a half-filled map that is neither its original contents nor the full set, and has to clean up or discard it. A failed population should leave the caller's map exactly as it was. The exception and its message should stay the same, and a successful population should produce the same entries as it does today.

Today populateCanonicalNameToStructTypeMap checks the map for null and then calls add once per structure, straight into the caller's map. add tests containsKey and throws IllegalArgumentException with the message "Two structures with the same canonical name detected: " plus the name and ". Unable to populate the map." Otherwise it puts. The header comment already admits the consequence: entries added before the clash stay in the map. The method has no rollback, and the caller cannot easily undo the damage, because it does not know which names came from this method and which were its own.

Take a caller whose HashMap already holds "com.vmware.vapi.test.unions.test_struct". The nine echo structures and the two echo constants go in first, and the twelfth registration then throws. The caller's map holds twelve entries: its own one plus eleven it never asked for. With the new behaviour the same call throws the same exception naming the same key, and the map still holds exactly its one original entry. An empty map gets the full 35 entries either way: nine echo, two constants, two unions, thirteen service1, eight includable and one diff. They go in the same order.

The cause is that detecting a clash and committing entries happen in one step inside add. The fix is to separate the two. First I collect every pair into a local staging map. Then I check each staged name against the caller's map. Only when no name clashes do I copy the whole set across with putAll. Until that final step nothing touches the caller's map, so any exception leaves it unchanged.

A tempting alternative is to keep writing directly and, on failure, remove the keys added so far. That needs a try/catch that tracks the inserted names. It also does the wrong thing if the caller's map has concurrent readers, because they briefly see a partial state. And removal after the fact is fragile: a map whose put succeeds but whose remove is unsupported would be left inconsistent. Staging first avoids all of that and needs no bookkeeping.

To keep the 35 add calls untouched I rename the method's parameter to target and give the staging map the old local name, map. A parameter name is not part of the method's signature for callers, so nothing outside breaks. Every existing add(map, ...) line then writes into the staging map without being touched. The Validate.notNull call moves onto target, so a null argument is still rejected before anything happens, and the comment about that stays true.

The staging map must be a LinkedHashMap. Registration order matters in two ways. The caller's map receives entries in the same order as before, which matters if the caller passes a LinkedHashMap and iterates it. And the check loop over the staged keys runs in registration order, so the first clashing name it reports is the same one the old code would have hit first. This needs a java.util.LinkedHashMap import. I write the generic arguments out in full rather than using the diamond, to match the older Java style the commons-lang 2 Validate import suggests.

The duplicate check itself becomes a small private helper, checkAbsent, holding the containsKey test and the exact exception text. add calls it against the staging map before putting. That still rejects a name listed twice in this method, which is what the add javadoc promises. The final loop calls the same helper against target. Because both paths share one helper, the message cannot drift between a clash inside the list and a clash with the caller's existing content. add's javadoc and its comment about each key mapping to exactly one StructType stay accurate, since add still only puts names it has just checked are absent.

The file's header comment currently says entries added before the clash stay in the map. That becomes false, so I rewrite it. The new version describes the staging, the check against the caller's map, and the guarantee that a failure leaves that map untouched. The class javadoc says the static methods write only into the map they are given. That is no longer literally the whole story, since a local map is written too, so it needs the same correction.

Edge cases. Calling populate twice on the same map still throws on the second call. The first staged key, "com.vmware.vapi.test.echo.test_structure_simple", is the first one found in target, exactly as before, and the map keeps its 35 entries instead of being touched again. An unmodifiable target previously failed with UnsupportedOperationException on the first put. Now it fails the same way on putAll, after the check loop, and is still unchanged. One behavioural difference remains. A target with unusual key equality, such as a TreeMap with a case-insensitive comparator, could treat two staged names as equal even though the staging map does not. In that case putAll would let the later one win where the old code would have thrown. None of the 35 literals differ only in case, so this cannot happen with the current list, and I accept it rather than complicate the commit step.

The exception type, the message text, the set of keys and values, and their insertion order into the caller's map all stay as they are. The only observable change for a caller is that a failed call no longer leaves partial content behind. Successful calls put the same 35 entries into the map.

Memory and cost are negligible. The staging map holds 35 references, and the check loop does 35 containsKey calls on target, which the old code also did one by one inside add. The extra putAll is a single pass over those same entries.

A test should pin down three things. First, an empty HashMap ends up with 35 entries, and a LinkedHashMap target iterates them starting with "com.vmware.vapi.test.echo.test_structure_simple" and ending with "com.vmware.vapi.test.structures.diff.another_top_level_struct". Second, a map pre-seeded with a late name such as "com.vmware.vapi.test.unions.test_struct" throws IllegalArgumentException whose message contains that name, and afterwards still has size one. Third, a second populate on an already populated map throws and leaves the size at 35.

@@ -1,11 +1,14 @@
 /*
  * Fills a caller-supplied map with canonical structure names and their StructType definitions,
  * drawn from the echo, echo constants, unions, service1, includable structures and diff
- * definitions classes. populateCanonicalNameToStructTypeMap checks the map, then registers each
- * pair through add, which refuses any name the map already holds. The map is the only state
+ * definitions classes. populateCanonicalNameToStructTypeMap checks the map, then collects every
+ * pair into a private staging map through add, which refuses any name already registered there.
+ * Only after every staged name has been checked against the caller's map, and none was found, is
+ * the whole set copied across in registration order. The caller's map is the only outside state
  * involved, so the outcome depends on what it held before the call. Calling populate twice on the
  * same map, or passing one that already contains any of these names, throws
- * IllegalArgumentException at the first clash. Entries added before that point stay in the map.
+ * IllegalArgumentException naming the first clashing name in registration order. In that case the
+ * caller's map is left exactly as it was; no entry from this class reaches it.
  */
 package com.vmware.vapi.test.util.test_suffix;
 
@@ -16,19 +19,27 @@
 import com.vmware.vapi.test.unions.test_suffix.Service1Definitions;
 import com.vmware.vapi.test.unions.test_suffix.StructDefinitions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
 /**
- * Holds no fields; its static methods write only into the map they are given.
+ * Holds no fields; its static methods stage entries in a local map and write into the map they are
+ * given only once every name has been checked against it.
  */
 public final class StructTypeUtil {
 
-    public static void populateCanonicalNameToStructTypeMap(Map<String, StructType> map) {
+    public static void populateCanonicalNameToStructTypeMap(Map<String, StructType> target) {
         // Commons Lang Validate.notNull throws IllegalArgumentException for a null map, before any
         // entry is added.
-        Validate.notNull(map);
+        Validate.notNull(target);
+
+        // Every pair is staged here first. The registrations below write only into this local map,
+        // so a clash among them, or with what the caller's map already holds, is found before the
+        // caller's map is touched. LinkedHashMap keeps registration order, so the staged names are
+        // checked and copied in the order they are listed.
+        Map<String, StructType> map = new LinkedHashMap<String, StructType>();
 
         // Each key is written out as a literal rather than read from the StructType, and nothing
         // here checks the two against each other. A structure renamed in its definitions class
@@ -93,6 +104,13 @@
         // StructDefinitions, so it is fully qualified to keep the two apart.
         add(map, "com.vmware.vapi.test.structures.diff.another_top_level_struct",
                 com.vmware.vapi.test.structures.diff.test_suffix.StructDefinitions.anotherTopLevelStruct);
+
+        // Check every staged name against the caller's map before writing any of them, so a clash
+        // is reported with the same message add uses and leaves the caller's map as it was.
+        for (String name : map.keySet()) {
+            checkAbsent(target, name);
+        }
+        target.putAll(map);
     }
 
     /**
@@ -101,14 +119,23 @@
      * kept.
      */
     private static void add(Map<String, StructType> map, String name, StructType structType) {
+        checkAbsent(map, name);
+        // Reached only for a name not yet present, so each key maps to exactly one StructType from
+        // this method.
+        map.put(name, structType);
+    }
+
+    /**
+     * Throws if the map already holds the name. Shared by add, for clashes within this class's own
+     * registrations, and by the final check against the caller's map, so both report the same
+     * message.
+     */
+    private static void checkAbsent(Map<String, StructType> map, String name) {
         if (map.containsKey(name)) {
             throw new IllegalArgumentException(
                     "Two structures with the same canonical name detected: " + name +
                             ". Unable to populate the map.");
         }
-        // Reached only for a name not yet present, so each key maps to exactly one StructType from
-        // this method.
-        map.put(name, structType);
     }
 
 }
